The work control tests look for an admin's name only after work has been recorded, when the choice of worker is already past. An admin wrongly offered there could go unnoticed. Check it while the workers are on offer, keeping the present checks.

The only look at who is offered comes in the recording test, where "Souk" is counted after "Sewing: recorded" has appeared. By then the walk has clicked the worker, the job, the work name and the scan, so the list of workers has probably left the screen. A count of zero at that point says little about what the admin could have picked at the first step.

Suppose the screen wrongly lists Souk beside Noy. Under the present lines `recordUpTo` waits for "Noy", clicks it and goes on to the end. If the list is gone by then, the count of "Souk" is 0 and the test passes. With a check made as soon as "Noy" is up, the count is 1 and the test fails where the mistake is. With a correct list the new case finds one "Noy" and no "Souk".

To stop at that moment I need the sign-in, the launch and the first wait without the rest of the walk. Those three steps open `recordUpTo`, so I move them into a helper of their own, `openWorkers`, which hands back the scenario, and let `recordUpTo` begin with it. The order of steps and the signature of `recordUpTo` stay as they are. Asserting inside `recordUpTo` would be shorter, but it would tie an unrelated rule to every recording case and blur what a failure means. Copying the sign-in into the new test would leave the credentials in two places.

An absence check also passes on an empty screen, so the new case first waits for "Noy" and then pins that name to exactly one node before it counts "Souk". That wait guards against looking too early only if the names arrive together, which is probably so. I keep the later "Souk" check in the recording test, since it costs nothing and still covers the result screen. The scenario is closed with `use`, as in the recording test.

@@ -29,11 +29,17 @@
 
     private val work get() = factory.server.workJobs
 
+    /** Signs the admin in and opens work control, up to the choice of worker with [listed] on offer. */
+    private fun openWorkers(listed: String): ActivityScenario<WorkControlActivity> {
+        factory.signInWorker("2055000004", "pass1234")
+        val scenario = ActivityScenario.launch(WorkControlActivity::class.java)
+        compose.waitForText(listed)
+        return scenario
+    }
+
     /** Signs the admin in, opens work control and walks worker → job → work names → scan of [qrUuid]. */
     private fun recordUpTo(worker: String, jobKey: String, workName: String, qrUuid: String): ActivityScenario<WorkControlActivity> {
-        factory.signInWorker("2055000004", "pass1234")
-        val scenario = ActivityScenario.launch(WorkControlActivity::class.java)
-        compose.waitForText(worker)
+        val scenario = openWorkers(worker)
         compose.onNodeWithText(worker).performClick()
         val job = work.jobOf(jobKey)
         val row = "${job.jobId}  ${job.garment.alias} #${job.garment.size}"
@@ -62,6 +68,15 @@
     }
 
     @Test
+    fun anAdminIsNotOfferedAsTheWorker() {
+        // Looked for while the workers are on offer, before one is picked.
+        openWorkers("Noy").use {
+            compose.onAllNodesWithText("Noy").assertCountEquals(1)
+            compose.onAllNodesWithText("Souk").assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun aTaskHeldByAnotherWorkerIsBlockedAndAnItemOfAnotherJobRefused() {
         recordUpTo("Noy", "fj2", "Sewing", work.jobOf("fj2").items[0].qrUuid).use {
             compose.waitForText("Sewing: held by Lah")
